When a service argument is rejected, nothing is written to the trace. This covers an unknown relocate option, a drain timeout below -1, and a null handed to any checked setter. Only the exception reports it, and callers may wrap or drop it. The relocate options and drain timeout also go into the trace silently when they are accepted, unlike the service type or PQ service. When a relocate or stop goes wrong, the trace should show which values were accepted and which were refused, and why. Exceptions, messages and stored values must stay exactly as they are today.

This class holds command-line arguments for service operations. A few setters already write a Trace.out line when they store a value, among them setServiceType, setPQService, setMainService and setHUBSvc. The places where input is refused write nothing. RelocateOption.getEnumMember loops over values(), and if no option text matches it throws INVALID_RELOCATE_OPTION with the raw text. setDrainTimeout throws INVALID_INTEGER for anything below -1. sureNotNull throws PARAM_CANNOT_BE_NULL with the field name. None of these leave a mark in the trace. The trace is what someone reads after a failed relocate or stop, and the exception may have been caught, wrapped or turned into a generic message by then.

The cause is simply that some setters trace and others do not, and no failure path does. Two of the values stored silently are how long to drain and which relocate options apply. DatabaseImpl reads getDrainTimeout and getForceFlag, and the cardinal database code iterates the relocate options. These values steer real behaviour, so seeing them in the trace matters.

I keep the change to four spots, all inside this class's own validation. In getEnumMember I trace the successful mapping from the given text to the constant name. On failure I trace the rejected text plus the list of accepted option texts, built from values() so it can never drift from the enum. In setDrainTimeout I trace the stored value on success. On failure I trace the rejected value and the lowest accepted value, -1, which is the same bound the comparison uses. In setRelocateOptions I trace the stored options by their option text. In sureNotNull I trace the field name before throwing, so every checked setter gains a diagnostic for null in one place rather than in each of the thirty-odd setters.

I considered adding a trace line to every setter instead. That would be most of the file for little gain, and it would not cover the failure paths, which are the real gap. Putting the null trace in sureNotNull is the natural central point the code already offers. The enum and drain-timeout checks are the only other places that refuse input, so they need their own lines.

For the relocate trace I build the text with a StringBuilder and the enum's toString rather than Arrays.toString. That avoids a new import and prints "disconnect" and "noreplay", the same text users type and getEnumMember accepts. Null elements are still not checked and print as "null", which is useful in itself. The comment about duplicates and null elements stays true. The trace line in a failed getEnumMember call quotes the text, so a null argument shows as 'null' and a string with stray spaces stays readable.

Nothing observable changes for callers. Every throw keeps its message ID and argument, and the assignment order stays the same. A rejected drain timeout still leaves the stored value unchanged, and a null still leaves every setter's previous value in place. The setters that take primitives box them before calling sureNotNull, so the new trace there can never fire for them, which matches the existing comment. I extend that comment to mention the trace line.

Some examples. Today getEnumMember("replay") throws INVALID_RELOCATE_OPTION with "replay" and traces nothing. Afterwards the trace first shows "rejected relocate option 'replay'; accepted options are disconnect, noreplay", then the same exception follows. getEnumMember("NoReplay") still returns NOREPLAY and now also traces that 'NoReplay' maps to NOREPLAY. setDrainTimeout(-2) still throws INVALID_INTEGER with "-2", and now traces "rejected drain timeout -2; lowest accepted value is -1". setDrainTimeout(30) stores 30 and traces "set drain timeout to 30". setEdition(null) still throws PARAM_CANNOT_BE_NULL with "edition", after tracing that the parameter edition cannot be null.

A test should pin the unchanged behaviour rather than the trace text. getEnumMember must still map any casing of "disconnect" and "noreplay", and throw for null and unknown text. setDrainTimeout must accept -1 and 0, reject -2 without touching the previous value, and throw the ServiceException rather than NullPointerException for null. A null passed to a checked setter must keep the old value. If the trace can be captured in tests, one case can check that the rejected relocate text appears.

@@ -51,11 +51,24 @@
                 // false, so it falls through to the exception below.
                 if (opt.m_opt.equalsIgnoreCase(relocateOpt))
                 {
+                    Trace.out("relocate option '" + relocateOpt + "' maps to " + opt.name());
                     return opt;
                 }
             }
             // Reached for any text that matches no option, including null. The rejected text is
-            // passed into the message as given.
+            // traced together with the accepted option texts, then passed into the message as
+            // given.
+            StringBuilder valid = new StringBuilder();
+            for (RelocateOption opt : values())
+            {
+                if (valid.length() > 0)
+                {
+                    valid.append(", ");
+                }
+                valid.append(opt.m_opt);
+            }
+            Trace.out("rejected relocate option '" + relocateOpt
+                    + "'; accepted options are " + valid);
             throw new ServiceException(PrCdMsgID.INVALID_RELOCATE_OPTION, relocateOpt);
         }
     }
@@ -967,10 +980,13 @@
         if (timeout >= -1)
         {
             m_drainTimeout = timeout;
+            Trace.out("set drain timeout to " + m_drainTimeout);
         }
         else
         {
             // Reached only for values below -1; the stored drain timeout is left unchanged.
+            Trace.out("rejected drain timeout " + timeout
+                    + "; lowest accepted value is -1");
             throw new ServiceException(PrCdMsgID.INVALID_INTEGER, timeout.toString());
         }
     }
@@ -1035,6 +1051,19 @@
         // Stored by reference and not checked for duplicates or null elements. Both DISCONNECT and
         // NOREPLAY may be given together.
         this.m_relocateOptions = opts;
+
+        // Traced by option text, so the trace shows what the user typed; a null element is
+        // traced as "null".
+        StringBuilder text = new StringBuilder();
+        for (RelocateOption opt : opts)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(opt);
+        }
+        Trace.out("set relocate options to [" + text + "]");
     }
 
     /**
@@ -1187,12 +1216,15 @@
     /**
      * Throws PARAM_CANNOT_BE_NULL with the given field name, so a setter that calls this keeps its
      * old value when handed null. Setters that take a primitive boolean or int box it before the
-     * call. A boxed primitive is never null, so for those setters this check never throws.
+     * call. A boxed primitive is never null, so for those setters this check never throws. Before
+     * throwing, the field name is written to the trace, so a rejected null shows up there even
+     * when the caller swallows the exception.
      */
     private void sureNotNull(Object o, String name) throws ServiceException
     {
         if (o == null)
         {
+            Trace.out("parameter " + name + " cannot be null; value not changed");
             throw new ServiceException(PrCcMsgID.PARAM_CANNOT_BE_NULL, name);
         }
     }
